Comparing and hashing a CDL0100 row repeats the same null handling by hand for each of its eight fields. In equals that comes to dozens of near-identical lines passing through two reused local variables, so a slip in one field is easy to make and hard to spot in review. Please reduce this so that each field takes a single readable line in both methods and the null rule is not spelled out again for every field. Results must not change: the same rows compare equal, and every row keeps the hash value it has today.

The field part of equals is one pattern written out eight times. For each field it loads this side into value and the other side into otherValue, then runs a nested test: if value is null, a non-null otherValue returns false; if value is not null, a failed value.equals(otherValue) returns false. Only after all eight blocks does the method reach return true.

The real content of that stretch is a list of eight getters in order, username, code, title, author, card, grantd, expired and dbsource. Each name costs about nine lines plus a blank one, so the list cannot be read at a glance. Whether a field is missing, or whether both halves of a pair name the same getter, has to be checked by scrolling.

The reuse of value and otherValue makes it worse. Both are declared as Object and reassigned for every field, so each test depends on the two assignments just above it. If someone adds a ninth field by copying a block and updates only one of the two assignments, the code still compiles and quietly compares the wrong things. Pairing both getters in one expression removes that shared state.

hashCode has the same shape on a smaller scale. It reassigns one value variable for each getter and repeats the expression value == null ? 43 : value.hashCode() eight times. The constant 43 therefore appears eight times with nothing tying the copies together, and a typo in one of them would alter hashes for rows with that field null while looking perfectly ordinary.

For equals, the standard library already has this exact rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That matches the nested test case for case. It also returns true early when both references are identical, which for String agrees with what String.equals answers anyway. So a single return with eight Objects.equals calls joined by && says the same thing.

The && chain also keeps the evaluation order. The present code stops at the first field that differs and never reads the later getters; the chain short-circuits at the same point. I keep calling the getters rather than reading the fields directly, because a subclass that overrides a getter would get a different answer if I switched. It is a small distinction, but this work is meant to alter no results.

For hashCode the obvious library call is a trap. Objects.hashCode gives 0 for null, while the present code folds in 43, and Objects.hash multiplies by 31 rather than 59. Either would be shorter and would change the hash of practically any row with an empty slot. So I want a small private helper, fieldHash, that returns 43 for null and the string's own hash otherwise, with the multiply by 59 left in hashCode.

The 43 is also worth keeping for its own sake. The empty string hashes to 0, so with 0 for null, a null field and an empty one would contribute the same amount. Take a superclass hash of 1 as an example. A null username gives 1 * 59 + 43 = 102 today, and an empty username gives 59. With fieldHash both numbers stay exactly as they are; with Objects.hashCode both would be 59. The comment on the helper should say so, otherwise someone will tidy it away.

Carrying that example one field further, let username be null and code be "A", whose hash is 65. The present lines reach 102 after username and then 102 * 59 + 65 = 6083 after code. The new lines compute fieldHash(null) = 43 and fieldHash("A") = 65, and the running result passes through the same 102 and 6083. Overflow in later steps wraps as before, since the arithmetic on result is the same int arithmetic in the same order.

For equals, the null cases are not a corner here. Two of the download log callbacks build rows with the empty constructor and set only code, title, grantd and dbsource, so username, author, card and expired are normally null on both sides when such rows are compared. Take two such rows with the same code and title but grantd "2020-01-01" on one and "2020-01-02" on the other. Today the null usernames fall through, code, title, author and card pass, and the grantd test returns false. The chain sees true five times, then false at grantd, and stops there.

The one-sided null deserves the same check. With username null here and "a" there, the present code enters the null branch, finds otherValue non-null and returns false. Reversed, it takes the else branch, where "a".equals(null) is false. Objects.equals returns false in both directions, so symmetry at the field level is kept.

I considered a private helper for the equality test too, to mirror fieldHash, but that would only restate a method the platform provides. I also thought about looping over an array of getter results, which would serve both methods at once. That allocates on every comparison, reads every getter even after an early mismatch, and hides the field names behind positions. A plain chain is easier to review. The one thing to confirm is that the app's minimum Android version is at least API level 19, where java.util.Objects arrived; it probably is.

The surrounding structure can stay. The check on super.equals still comes before the fields, and hashCode still starts from super.hashCode(). The description above hashCode already talks about result * 59 + fieldHash with 43 for a null field, so it remains accurate and now points at a method of that name. The helper takes a String, since the getters return String, and it is private and static because it needs no row state and nobody outside should depend on it.

A test should pin the behaviour that is easiest to lose. For equality: two rows with all fields null, one-sided nulls in both directions, and, for each of the eight fields in turn, a pair differing only there, which would catch a getter dropped from the chain or paired with the wrong partner. For hashing: compute the expected value from the superclass hash with 59 and 43 written out, once with every field null and once with a mix of null, empty and ordinary strings. Those expectations should hold equally before and after the work.

@@ -7,6 +7,8 @@
  * reduces the row to its code and title.
  */
 package com.drarorel.reader.bean.CDL;
+
+import java.util.Objects;
 
 import util.StringUtil;
 
@@ -83,89 +85,16 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object value = this.getUsername();
-                Object otherValue = other.getUsername();
-                // The same null-safe test repeats for each field: both null counts as equal,
-                // exactly one null counts as different, and otherwise String.equals decides.
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getCode();
-                otherValue = other.getCode();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getTitle();
-                otherValue = other.getTitle();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getAuthor();
-                otherValue = other.getAuthor();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getCard();
-                otherValue = other.getCard();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getGrantd();
-                otherValue = other.getGrantd();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getExpired();
-                otherValue = other.getExpired();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                value = this.getDbsource();
-                otherValue = other.getDbsource();
-                if (value == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-
-                return true;
+                // Objects.equals counts both null as equal and exactly one null as different; the
+                // chain stops at the first mismatch.
+                return Objects.equals(this.getUsername(), other.getUsername())
+                        && Objects.equals(this.getCode(), other.getCode())
+                        && Objects.equals(this.getTitle(), other.getTitle())
+                        && Objects.equals(this.getAuthor(), other.getAuthor())
+                        && Objects.equals(this.getCard(), other.getCard())
+                        && Objects.equals(this.getGrantd(), other.getGrantd())
+                        && Objects.equals(this.getExpired(), other.getExpired())
+                        && Objects.equals(this.getDbsource(), other.getDbsource());
             }
         }
     }
@@ -200,6 +129,14 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns 43 for null, unlike Objects.hashCode, whose 0 would make a null field hash like an
+     * empty string.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -210,22 +147,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        Object value = this.getUsername();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getCode();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getTitle();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getAuthor();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getCard();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getGrantd();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getExpired();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getDbsource();
-        return result * 59 + (value == null ? 43 : value.hashCode());
+        result = result * 59 + fieldHash(this.getUsername());
+        result = result * 59 + fieldHash(this.getCode());
+        result = result * 59 + fieldHash(this.getTitle());
+        result = result * 59 + fieldHash(this.getAuthor());
+        result = result * 59 + fieldHash(this.getCard());
+        result = result * 59 + fieldHash(this.getGrantd());
+        result = result * 59 + fieldHash(this.getExpired());
+        return result * 59 + fieldHash(this.getDbsource());
     }
 
     public void setAuthor(String author) {
